Shader setup in the jellyfish wallpaper misbehaves whenever something goes wrong. The asset reader trusts `available()` and a single `read()`, so a shader source can come back cut short. When a shader fails to compile, `initShader` still creates a program, attaches the invalid handle and links it, which raises a GL error along the way. When program creation itself fails, both compiled shaders are never freed. Any failure should give 0 cleanly, with no stray GL errors and no leaked shader objects. A successful build should always use the complete source text.

`initShader` loads two text assets, compiles each one, creates a program, attaches both shaders, links, deletes the shader handles and checks the link status. `loadShaderSource` and `compileShader` are small helpers around that. Only the final link check has real failure handling. The earlier stages either ignore failure or handle it only half way.

The reader sizes its buffer from `is.available()` and makes one call to `is.read(buffer)`, ignoring the return value. Under the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. Either case leaves a short shader source, and the zero-filled tail of the buffer becomes trailing NUL characters in the string. The reader also closes the stream only on the success path. If the read throws, the stream stays open.

`compileShader` returns 0 after a failed compile and has already deleted the shader. `initShader` does not look at that result. Take an example: the vertex shader fails, so `vshader` is 0, and the fragment shader succeeds as, say, 5. The current code still calls `glCreateProgram`, then `glAttachShader(program, 0)`, which raises GL_INVALID_VALUE. The link fails, the program is deleted and 0 is returned. The caller gets the right value, but the GL error flag is left set, and whatever checks `glGetError` next will see a mistake it did not make. Program creation failing is worse. With `vshader` 1 and `fshader` 2, the early `return 0` skips both `glDeleteShader` calls, so two shader objects leak.

I want one rule for the whole function: every failure returns 0, and nothing created on the way survives. The renderer calls `Shader.initShader(type)` and stores the int it gets back. Keeping 0 as the single failure value means that caller needs no change.

For the reader, I'll copy the stream into a `ByteArrayOutputStream` in a fixed-size chunk loop until `read` returns -1, then build the string from its bytes. That drops any reliance on `available()` and respects partial reads. The close moves into a `finally` block so it runs on both paths. I'll keep the existing behaviour of printing the stack trace and returning the empty string on failure in the outer catch, while a failing close only prints its stack trace. The default-charset `new String(...)` call also stays as it is. Changing the encoding is a separate question, and shader sources are plain ASCII in practice. An empty source never compiles, because it has no `main`. So a load failure turns into a compile failure, and the new compile check below handles it. I don't need a separate null or sentinel path.

In `initShader` I'll check both compile results right after compiling. If either is 0, I delete both handles and return 0 before a program exists. Deleting the already-deleted, zero-valued handle is harmless, because `glDeleteShader(0)` is silently ignored by the GL. That keeps the check to one simple condition instead of separate branches per shader. The early return after a failed `glCreateProgram` also gets the same two deletes. One alternative is to attach and link anyway and let the link check catch everything, which is close to what the code does now. That is exactly what causes the spurious GL error, so I reject it. I also considered making `compileShader` keep the shader alive and letting the caller clean up. That would change a helper whose documented contract already says a failed shader is deleted before returning, and it buys nothing.

The existing deletes after linking stay where they are. At that point both handles are valid, and the GL frees them when the program goes away. Two comments become inaccurate and need updating. The file header says 0 comes back only when program creation or linking fails, and it should now mention compiling and the cleanup. The comment at the link check says 0 is "the same value used when creation fails", which should now cover the compile path too. The reader's doc comment should say it reads until end of stream.

With a good vertex and fragment asset, the new code follows the same path and returns the same linked handle as before, now from a fully read source. With a missing fragment asset, the old code printed a trace, compiled an empty string to 0, attached handle 0, raised GL_INVALID_VALUE, failed the link and returned 0. The new code prints the same trace, compiles to 0, deletes the vertex shader, never creates a program and returns 0 with the GL error state untouched.

A test on a device or emulator with a current GL context should cover several cases. A deliberately broken vertex source should make `initShader` return 0 and leave `glGetError` at GL_NO_ERROR. A source larger than the chunk size should round-trip through the reader byte for byte. A missing asset should also yield 0 with no GL error. Program-creation failure is hard to force, so a code review of that branch is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Builds OpenGL ES 2.0 shader programs from text assets. initShader reads name-vs.txt and
  * name-fs.txt through JellyfishRenderer.context and compiles each with compileShader. It then
- * links them into a program and returns its handle, or 0 when program creation or linking fails.
+ * links them into a program and returns its handle, or 0 when compiling, program creation or
+ * linking fails; shader objects made along the way are deleted on every failure path.
  * The GL calls need a current GL context on the calling thread, and the renderer's context must be
  * set before loading.
  */
@@ -9,6 +10,8 @@
 
 import android.opengl.GLES20;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Shader {
@@ -32,21 +35,34 @@
     }
 
     /**
-     * Reads the whole asset into one string; on any exception it prints the stack trace and
-     * returns the empty string.
+     * Reads the whole asset into one string, reading until the end of the stream rather than
+     * trusting available(); on any exception it prints the stack trace and returns the empty
+     * string. The stream is closed on every path.
      */
     private static String loadShaderSource(String name) {
         String source = "";
+        InputStream is = null;
         try {
-            InputStream is = JellyfishRenderer.context.getAssets().open(name + ".txt");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            source = new String(buffer);
-            is.close();
+            is = JellyfishRenderer.context.getAssets().open(name + ".txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            source = new String(out.toByteArray());
             return source;
         } catch (Exception e) {
             e.printStackTrace();
             return source;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -56,8 +72,17 @@
         String fsource = loadShaderSource(name + "-fs");
         int vshader = compileShader(GLES20.GL_VERTEX_SHADER, vsource);
         int fshader = compileShader(GLES20.GL_FRAGMENT_SHADER, fsource);
+        // A shader that failed to compile is already deleted and is 0 here, which
+        // glDeleteShader ignores; the other one must not outlive this call.
+        if (vshader == 0 || fshader == 0) {
+            GLES20.glDeleteShader(vshader);
+            GLES20.glDeleteShader(fshader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            GLES20.glDeleteShader(vshader);
+            GLES20.glDeleteShader(fshader);
             return 0;
         }
         GLES20.glAttachShader(program, vshader);
@@ -67,8 +92,8 @@
         GLES20.glDeleteShader(vshader);
         GLES20.glDeleteShader(fshader);
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A failed link deletes the program and reports 0, the same value used when creation
-        // fails.
+        // A failed link deletes the program and reports 0, the same value used when compiling
+        // or program creation fails.
         if (status[0] == 0) {
             GLES20.glDeleteProgram(program);
             return 0;
